Downloading a remote background in the picker takes two steps. The user taps the download button, waits for the spinner, and then has to tap the same thumbnail again before anything is applied. Screens that open the picker only to pick one background should be able to have a finished download applied straight away, the same way a tap on an already saved row is. Existing screens must keep today's behaviour unless they opt in through a public `selectAfterDownload` switch on the adapter. A failed download must never select anything.

Remote rows work like this today. In onBindViewHolder, a row at or beyond resourceIds.length gets a download button whenever the numbered JPEG is missing from the "/bg" + backgroundId + "/" folder. Tapping the button clears canDownload, shows the spinner and starts the request through com.b.a_2.a. The success callback sets canDownload back and calls notifyDataSetChanged, and that is all it does. The listener hears about the image only when the row itself is tapped later. At that point the mainLayout handler rebuilds the path, checks exists() and calls onItemSelected with the position and the file path.

Take an example with 10 bundled resources and backgroundId 3. Position 12 gives idx 2, a file name of "13.jpg" and a folder ending in "/bg3/". After a successful download, the rebind hides the button and loads the local thumbnail, but the listener is not called. A second tap then reports 12 and the path ending "/bg3/13.jpg". I want an opt-in mode where that report happens right when the success callback runs, with no second tap.

I will add a public boolean field next to canDownload. It defaults to false so nothing changes on its own. Callers configure this adapter through public fields already: they assign listener directly, and folderName and backgroundId are public too. So a field fits the file better than another constructor parameter. The existing constructors and callers stay as they are, because the fragments build the adapter and set listener without knowing about the new field. This is also why the field has to be named in the task: a screen opts in by setting it.

Success should report exactly what a later tap on the row would report. So I will pull the tap's downloaded-file branch into one private helper. The helper takes a position and a File, checks exists(), and calls listener.onItemSelected with getPath() and the activity. The row click handler calls it with the file it has just rebuilt. The success callback calls it with new File(bgPath, name). bgPath already ends in "/", and File normalises the join, so the path matches the one the click handler builds from a single concatenated string. For the example above, both give the same ".../bg3/13.jpg".

I am not copying the onItemSelected call into the callback, because then the tap and the auto-select could drift apart. Sharing the exists() check also covers the case where the downloader reports success but no file was written: nothing is selected, the same as a tap on a missing file today.

bgPath and name are locals in the button's onClick, and now the inner callback uses them. I will mark them final, in the same way position is already a final parameter. In the callback, the selection runs after canDownload is reset and notifyDataSetChanged is called. That way, if the listener reacts by starting another download or by closing the screen, the adapter is already in its idle state. I also skip the report when activity.isFinishing() is true, since a late callback should not push a selection into a screen that is going away. The failure callback b() stays the same: reset, rebind, "Network Error" toast, and no selection.

One edge case is the captured position. Like the click handler, the callback uses the position the row was bound with. The adapter's rows never move, because the count is fixed and every position is its own view type, so the position stays correct. Bundled rows never show the button, so the "null" path case does not arise here. The class header comment currently says the callbacks only clear the flag and rebind. It needs a sentence about the new option so it stays accurate.

A test should check four things. With the field left false, a successful download produces no onItemSelected call, and a later tap still reports the file. With the field true, one success on position 12 in the example produces exactly one onItemSelected(12, ".../bg3/13.jpg", activity). With the field true and the failure callback, there are no calls. With the field true but the file missing after a reported success, there is also no call.

@@ -5,7 +5,8 @@
  * AppPreferences. Tapping a row reports its position and a path, or the string "null" for bundled
  * ones, to listener, while the download button hands the full image URL, target folder and file
  * name to com.b.a_2.a. The shared canDownload flag lets only one such request run at a time, and
- * both callbacks clear it and rebind every row.
+ * both callbacks clear it and rebind every row. When selectAfterDownload is set, a successful
+ * download also reports the saved file to listener, just as a tap on its row would.
  */
 package app.socialmedia.socialmediapostmaker.adapter;
 
@@ -41,6 +42,11 @@
      * Shared by all rows: false while a request started from any row's download button is pending.
      */
     public boolean canDownload = true;
+    /**
+     * Off by default. When true, a finished download is reported to listener straight away with
+     * the saved file's path, so the user does not have to tap the row a second time.
+     */
+    public boolean selectAfterDownload = false;
     public String folderName;
     public int backgroundId;
     Activity activity;
@@ -149,9 +155,7 @@
                 // The path is rebuilt at click time, so a file saved since the last bind is found;
                 // if it is still missing the tap does nothing.
                 File downloadedFile = new File(BackgroundImageAdapter.this.pathResolver.getString(PosterAssets.currentImagePath) + "/bg" + BackgroundImageAdapter.this.backgroundId + "/" + (BackgroundImageAdapter.this.resourceIds.length + offset + 1) + ".jpg");
-                if (downloadedFile.exists()) {
-                    BackgroundImageAdapter.this.listener.onItemSelected(position, downloadedFile.getPath(), BackgroundImageAdapter.this.activity);
-                }
+                BackgroundImageAdapter.this.reportDownloaded(position, downloadedFile);
             }
         });
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +173,8 @@
                     // in the "/bg" + backgroundId + "/" folder.
                     int idx = position - BackgroundImageAdapter.this.resourceIds.length;
                     String url = BackgroundImageAdapter.this.pathResolver.getString("getPackagenamee") + "backgrounds/" + BackgroundImageAdapter.this.folderName + "/" + (BackgroundImageAdapter.this.resourceIds.length + idx + 1) + ".jpg";
-                    String bgPath = BackgroundImageAdapter.this.pathResolver.getString(PosterAssets.currentImagePath) + "/bg" + BackgroundImageAdapter.this.backgroundId + "/";
-                    String name = "" + (idx + BackgroundImageAdapter.this.resourceIds.length + 1) + ".jpg";
+                    final String bgPath = BackgroundImageAdapter.this.pathResolver.getString(PosterAssets.currentImagePath) + "/bg" + BackgroundImageAdapter.this.backgroundId + "/";
+                    final String name = "" + (idx + BackgroundImageAdapter.this.resourceIds.length + 1) + ".jpg";
                     // Hidden at once; the next rebind shows it again if the local file is still
                     // missing.
                     holder.downloadButton.setVisibility(View.GONE);
@@ -181,6 +185,11 @@
                             // Rebinding rechecks the local file for every row, which sets each
                             // button and thumbnail source again.
                             BackgroundImageAdapter.this.notifyDataSetChanged();
+                            // With selectAfterDownload on, the finished file is handed to listener
+                            // as a tap on its row would; a finishing activity gets nothing.
+                            if (BackgroundImageAdapter.this.selectAfterDownload && !BackgroundImageAdapter.this.activity.isFinishing()) {
+                                BackgroundImageAdapter.this.reportDownloaded(position, new File(bgPath, name));
+                            }
                         }
 
                         @Override
@@ -198,6 +207,16 @@
         });
     }
 
+    /**
+     * Reports a saved remote background to listener, the same way a tap on its row does; a file
+     * that is still missing is ignored.
+     */
+    private void reportDownloaded(int position, File downloadedFile) {
+        if (downloadedFile.exists()) {
+            this.listener.onItemSelected(position, downloadedFile.getPath(), this.activity);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for the
